The p-value test for the best site only checks that each result lies between the probability of one word and 0.01, so a model that counts dozens of words instead of one still passes at every order. We want p-values compared with the true share of words that score at least as well, for the best site and for weaker sites, in every mode and order.

The loop in `testPvalueOfTheBestSite` accepts any p-value for "caaccg" that is at least `Math.pow(4, -6)` and below 0.01. There are 4096 words of length 6, so that range admits any count from 1 to 40 words. The following assertion compares the windowed call with the same `p`, so it catches a disagreement between the two calls but not an error that both share. A mistake in how one mode handles conditional probabilities at order 1 or 2 could stay well inside the range.

The words are few enough to enumerate, and `allLikelihoods` already collects the likelihood of every word extending a prefix. Under a uniform null model, the p-value of a word is the number of words at least as likely as it, divided by the number of all words. I compute that share directly and compare every mode with it. Comparing the modes only with each other would be cheaper to write, but it would miss an error they have in common. Hard-coding a count per order would work too, but those numbers would be opaque and would need working out again whenever the training sites change.

Ties need care. Two words can have the same likelihood mathematically while their floating-point products differ in the last digits, because the factors are multiplied in a different arrangement. A bare comparison could then leave out a word that belongs in the count. The helper therefore lowers the bound by a relative 1e-9, so words that differ only by rounding count as equal. The final comparison can stay at 1e-12, because one word more or less moves the share by 1/4096, far beyond that tolerance.

As an example, suppose a mode reports 40/4096, about 0.0098, for "caaccg" when that word alone is the most likely. Today this passes, since it is below 0.01. With the new assertion the expected share is 1/4096, about 0.00024, and the test fails. A correct result of 1/4096 passes both checks. I keep the range assertion, since its message gives the order, mode and value at once.

The best site alone is a weak probe, because its count hardly depends on how the words below it are ranked. So I add a separate test for "taaccg", "caacgc", "caaccc" and "taacgg", at orders 0 to 2 and in every mode, with the word, order and mode in the failure message. These are meant as weaker words that the model has still seen. I leave out words far from the motif: if the model gives unseen symbols no probability, their likelihood is zero, and that is a different question from ranking. I expect every mode to be exact at the higher orders too, but that still has to be confirmed by running the test.

@@ -65,10 +65,12 @@
 				AlphabetRegistry.getInstance().getDNAAlphabet(), 6);
 		for (int order = 0; order <= 2; order++) {
 			MarkovFixedLengthSequenceModel model = model(order);
+			double share = shareAtLeastAsLikely(model, dna("caaccg"));
 			for (int mode = MarkovFixedLengthSequenceModel.PVALUE_BRUTE_FORCE; mode <= MarkovFixedLengthSequenceModel.PVALUE_ITERATIVE_REFINEMENT; mode++) {
 				model.setPvalueMode(mode);
 				double p = model.pvalue(dna("caaccg"));
 				assertTrue("order " + order + ", mode " + mode + ": " + p, p >= Math.pow(4, -6) && p < 0.01);
+				assertEquals("order " + order + ", mode " + mode, share, p, 1e-12);
 				assertEquals(p, model.pvalue(dna("ggggggcaaccg"), 6, uniform), 1e-12);
 			}
 		}
@@ -85,6 +87,37 @@
 	public void testUniformModelOfALongWord() {
 		Sequence word = dna("acgtacgtacgtacgtacgtacgtacgtacgtacgtacgt");
 		assertEquals(Math.pow(4, -40), new UniformFixedLengthSequenceModel(word.getAlphabet(), 40).likelihood(word), Math.pow(4, -40) * 1e-12);
+	}
+
+	/**
+	 * The share of all words of the model's length that are at least as likely as the given one.
+	 * Likelihoods that differ only by rounding count as equal.
+	 */
+	private double shareAtLeastAsLikely(MarkovFixedLengthSequenceModel model, Sequence word) {
+		List<Double> likelihoods = new ArrayList<Double>();
+		allLikelihoods(model, dna(""), likelihoods);
+		double least = model.likelihood(word) * (1 - 1e-9);
+		int count = 0;
+		for (double likelihood : likelihoods)
+			if (likelihood >= least)
+				count++;
+		return (double) count / likelihoods.size();
+	}
+
+	/**
+	 * Below the best site, too, the p-value is the share of words that are at least as likely.
+	 */
+	public void testPvalueOfWeakerSites() {
+		for (int order = 0; order <= 2; order++) {
+			MarkovFixedLengthSequenceModel model = model(order);
+			for (String site : new String[] { "taaccg", "caacgc", "caaccc", "taacgg" }) {
+				double share = shareAtLeastAsLikely(model, dna(site));
+				for (int mode = MarkovFixedLengthSequenceModel.PVALUE_BRUTE_FORCE; mode <= MarkovFixedLengthSequenceModel.PVALUE_ITERATIVE_REFINEMENT; mode++) {
+					model.setPvalueMode(mode);
+					assertEquals(site + ", order " + order + ", mode " + mode, share, model.pvalue(dna(site)), 1e-12);
+				}
+			}
+		}
 	}
 
 	private void allLikelihoods(MarkovFixedLengthSequenceModel model, Sequence prefix, List<Double> likelihoods) {
